DispatchTask.run() is the path every queued banner, interstitial, error, network and SDK callback goes through, and all 29 cast-and-call branches sit in one large method. That size probably keeps a JIT from inlining run() where it is called hot, such as an executor's worker loop, so every task pays a full out-of-line call into the whole switch. run() should become small enough to inline. Every kind must still reach exactly the same static method with the same casts and argument order, and no constructor or public field may change.

Today run() is a single switch on this.kind. Each of its branches loads target and argument, casts both (except kinds 11 and 18, which each pass one field uncast), makes one static call and breaks. With 29 such branches plus the jump table, the method runs to several hundred bytes of bytecode. The jump itself is cheap because the codes 0 to 28 are dense and compile to a table lookup. The cost is the body's size. Most JITs only inline a method at a hot call site when it is small, so run() probably stays a separate, non-inlined call for every task, however often the same few kinds repeat.

What I want is a short run() that does almost nothing but route, with the cast-and-call work moved into pieces that are each small enough to inline. The kinds already fall into contiguous ranges that follow the owning classes. Codes 0 to 10 are the InMobiBanner call and the a_2, b_2 and e_2 controller calls, 11 to 19 are mostly com.inmobi.media helpers, and 20 to 29 are the rest. So run() reads kind once into a local and compares it against 10 and 19. It then calls one of three private helpers, passing the code along so the helper does not have to read the field again. Each helper holds the unchanged case lines for its range in its own switch.

I prefer splitting the existing switch at its natural boundaries to the other shapes the code suggests. Reordering cases by frequency would gain nothing, because a table switch does not test the cases in order. One subclass per kind would remove the switch entirely. But kind is a public final field that other code may read, and the 30 constructors are the public way to build a task, so that would change the class's surface for a small gain. Caching or reusing tasks is off the table too, because the fields are final and a task is meant to repeat the same call.

The case bodies stay character for character the same. Splitting the switch only means closing it after case 10 and after case 19 and opening a new helper method and switch there. The casts, the static methods called and the argument order do not change in any kind. The comment that exactly one static call runs per run() also stays true, since run() calls exactly one helper and each case in it ends with break.

Kind 29 is the case to watch. It has no label of its own and is reached through default. That default now lives in the last helper, which only ever sees codes of 20 and above, so kind 29 still lands on e2_2.b with the same casts. The existing comment on default still holds, because no constructor produces any other code that could fall through to it. The first two helpers have no default. Their switches cover every code in their range (0 through 10, 11 through 19), and run() only sends them codes in that range.

Boundary examples show the routing stays the same. A task built with the e_2 and String constructor has kind 10. Today the table switch jumps straight to case 10 and calls e_2.m. Under the new lines, 10 is not above 10, so run() calls the first helper with 10, which reaches case 10 and calls e_2.m with the same two objects. A task built with the bc_2 constructor has kind 11. It fails the first comparison, passes the second, and reaches case 11 in the middle helper, where bc_2.a receives the argument uncast as before. The e2_2 constructor gives kind 29. It fails both comparisons, goes to the last helper, finds no case 29 and runs default, so e2_2.b is called just as today.

Kind 19 and kind 20 sit right on the second bound. Kind 19 passes the less-or-equal test and goes to the middle helper, which holds case 19 and ra_2.a. Kind 20 fails it and goes to the last helper, which opens with case 20 and s8_2.a. I will put the case labels next to the bounds so they read as one unit.

Two comments become false and must be mended. The class header says run() itself switches on the code. The javadoc on kind says a new kind needs a new case placed before default in run(). Both now have to say that run() routes by range to a helper, and that a new kind goes into the helper covering its code, before the last helper's default. A new code above 29 falls into that last helper, so its case has to go before default there, or default would wrongly cast its target to e2_2. That risk is the same as today. The comment on the kind 29 constructor still reads correctly, because that kind is still reached through default.

A test should pin the routing at every range edge. It should build a task of kinds 0, 10, 11, 19, 20, 28 and 29 and check that running each invokes the expected static method with target and argument in constructor order. It should also check that running a task twice makes the same call twice. Because the targets are static methods of other classes, this probably needs a static-mocking tool or a small test double behind those classes. At a minimum, the test should confirm that each kind's run() does not throw a ClassCastException, which would expose a case for a code of 20 or above left outside the last helper.

@@ -1,9 +1,11 @@
 /*
  * Bundles an object and one argument into a Runnable, so a two-parameter static call can be queued
  * now and executed later on whatever thread runs it. Each of the 30 constructors stores its two
- * parameters in target and argument and fixes kind to its own code from 0 to 29. run() switches on
- * that code, casts both fields back to that constructor's parameter types and passes them, in the
- * same order, to one static method. No field changes after construction, so calling run() again
+ * parameters in target and argument and fixes kind to its own code from 0 to 29. run() picks one of
+ * three helpers by the range of that code; the helper switches on it, casts both fields back to that
+ * constructor's parameter types and passes them, in the same order, to one static method. run()
+ * stays small so a JIT can inline it where tasks are run. No field changes after construction, so
+ * calling run() again
  * repeats the same call with the same objects.
  */
 package core.dispatch;
@@ -59,9 +61,10 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Set only by the constructors, each to its own code; codes 0 to 28 have a matching case in
-     * run(), while 29 has none and is handled by default, so a new kind needs both a new
-     * constructor and a new case placed before default.
+     * Set only by the constructors, each to its own code; codes 0 to 28 have a matching case in the
+     * helper that run() picks for their range (0 to 10, 11 to 19, 20 and up), while 29 has none and
+     * is handled by the default of the last helper, so a new kind needs both a new constructor and
+     * a new case in the helper covering its code, placed before that default when it is the last.
      */
     public final int kind;
     /**
@@ -322,8 +325,24 @@
 
     @Override
     public final void run() {
+        // Only routes by range, so this method stays small enough for a JIT to inline it into a
+        // hot caller; the casts and calls live in the three helpers below.
+        final int code = this.kind;
+        if (code <= 10) {
+            runKinds0To10(code);
+        } else if (code <= 19) {
+            runKinds11To19(code);
+        } else {
+            runKinds20To29(code);
+        }
+    }
+
+    /**
+     * Kinds 0 to 10; run() sends no other code here, so no default is needed.
+     */
+    private void runKinds0To10(int code) {
         // Each case ends with break, so exactly one static call runs per run().
-        switch (this.kind) {
+        switch (code) {
             case 0:
                 InMobiBanner.a((InMobiBanner) this.target, (banner.BannerAd) this.argument);
                 break;
@@ -357,6 +376,14 @@
             case 10:
                 e_2.m((e_2) this.target, (String) this.argument);
                 break;
+        }
+    }
+
+    /**
+     * Kinds 11 to 19; run() sends no other code here, so no default is needed.
+     */
+    private void runKinds11To19(int code) {
+        switch (code) {
             case 11:
                 bc_2.a((bc_2) this.target, this.argument);
                 break;
@@ -384,6 +411,15 @@
             case 19:
                 ra_2.a((ra_2) this.target, (ta_2) this.argument);
                 break;
+        }
+    }
+
+    /**
+     * Kinds 20 and up; kind 29 has no case and is reached through default, so new codes above 29
+     * need their case placed before it.
+     */
+    private void runKinds20To29(int code) {
+        switch (code) {
             case 20:
                 s8_2.a((i8_2) this.target, (j8_2) this.argument);
                 break;
